The ranking-history list breaks when a daily row carries no usable AQI. In "DAY" mode the value cell parses the AQI as a float to choose its level colour. A blank, missing or non-numeric value such as "--" therefore throws during binding and takes the whole list down. The composite-index mode already shows "--" for a missing value. The daily mode should do the same: show "--" on a transparent cell in white text, and leave valid AQIs looking exactly as they do today. The two modes should share one notion of "missing" so they cannot drift apart.

Today getView fills the primary pollutant, previous rank and time, then branches on type. When type equals "DAY" it sets the title to the raw getAqi() string. It then calls Float.parseFloat on that same string and passes the result to PointUtil.aqiColor to pick the background, with black text. Any other type shows getComplexindex(), replaces a null or whitespace-only value with "--", and paints a transparent background with white text.

The two branches treat missing data very differently. The index branch guards against null and blank values. The AQI branch assumes the value always parses. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for "", "   " or "--". Nothing in getView catches either, so one bad row is enough to make binding fail. Ranking feeds often mark a missing reading with exactly those strings, so this is a realistic input, not a theoretical one.

Take two examples. With type "DAY" and aqi "85", the present code shows "85" with the level colour for 85 and black text. The new code does the same: the string parses to 85.0, the text shown is still the original "85", and the colour comes from PointUtil.aqiColor(85.0f, context). With aqi "--", the present code has already set the title to "--" when parseFloat throws NumberFormatException, and the row never finishes. The new code detects that the value is unusable and shows "--" on nulColor with clw text, the look a missing composite index has today.

I will pull the two branches out of getView into small binding methods, one for the AQI and one for the index. Both will share a single method that paints the placeholder. The reason is the comment already in the else branch: background and text colour must be set on every path, so a recycled row never keeps the other mode's look. Once there are three paths (valid AQI, missing AQI, index), it is easier to guarantee that each one sets text, background and title colour when each path is one short method. That beats nesting another if/else inside the existing branch. The branch in getView becomes a one-line dispatch per mode. It still uses type.equals("DAY") against a constant holding "DAY", so matching stays exact and case-sensitive, and a null type behaves as it does now.

An alternative is a try/catch around the existing parseFloat line inside getView. That would stop the failure, but the catch block would have to repeat the three colour and text calls. The blank check would still live in two places with slightly different spellings. A single isBlank helper used by both modes keeps "missing" defined once: null, or empty after trim. That is exactly the condition the index branch uses today, so index rows render the same as before. "  " still becomes "--" and "4.2" is still shown as is.

Parsing goes into a helper that returns a boxed Float, or null when the value is unusable. Besides blank and non-numeric input, I will also reject NaN and infinities. Float.parseFloat happily accepts "NaN" and "Infinity", and a level lookup on those values is meaningless. Treating them as missing is the honest display. When passing the value on, I unbox it explicitly with floatValue(), so the call to PointUtil.aqiColor has the same float argument shape as now.

I parse the trimmed string. Float.parseFloat already tolerates surrounding whitespace, so trimming changes nothing for values that parsed before. It just makes the intent plain. The text displayed for a valid AQI stays the untrimmed original, so a valid row looks identical to today even if the feed pads values.

Negative or very large AQI values still parse and are handed to PointUtil.aqiColor as before. Choosing colours for out-of-range levels is that utility's job, and it probably already has a fallback for values above its top band. I am not changing it. Empty lists, the rank, time and pollutant cells, and refreshData are untouched, apart from getView now reading the row once into a local item instead of calling mList.get(position) up to five times. That is purely local and does not change what is shown.

I will also add a constant for the "--" placeholder so both modes use the same text. The class header comment will be updated to say that a missing or non-numeric AQI in "DAY" mode shows "--" in the composite-index style. The inline comment about the PointUtil level lookup moves into the AQI binding method, where the call now lives.

For callers, the constructor and refreshData signatures are unchanged. HistoryRankActivity builds the adapter with the rows and the type and later calls refreshData with both, and those calls compile and behave the same. The one visible difference is intended: a "DAY" list containing an unparseable AQI now renders its rows with "--" instead of failing.

A test should pin down several cases. In "DAY" mode, aqi "85" shows "85" with PointUtil.aqiColor(85.0f, context) and clb, and null, "", "   ", "--", "NaN" and "Infinity" each show "--" with nulColor and clw. In any other mode, null and "  " show "--", and "4.2" shows "4.2", both with nulColor and clw. Binding the same convertView first with a valid DAY row and then with a missing one should leave the transparent/white look, and the reverse should restore the level colour and black text. That confirms no recycled row keeps stale colours.

The helpers are private, so nothing outside the class can come to depend on them. The ViewHolder stays as it is, since the new methods take the MyTextView cell directly rather than the holder.

@@ -2,8 +2,9 @@
  * Binds ranking-history rows that show the primary pollutant, the previous rank, the time and a
  * coloured value cell. The type string chooses what that cell shows. "DAY" shows the AQI on its
  * level colour with black text; any other type shows the composite index on a transparent
- * background in white. refreshData swaps the list and the type together, so rows never mix the two
- * modes.
+ * background in white. A missing or unusable value in either mode shows "--" on a transparent
+ * background in white, so one bad AQI never stops the list from binding. refreshData swaps the
+ * list and the type together, so rows never mix the two modes.
  */
 package com.velrelia.pm2_5.adapter;
 
@@ -33,6 +34,14 @@
 	 */
 	private int nulColor = Color.parseColor("#00ffffff"), clw = Color.parseColor("#ffffff")
 			, clb = Color.parseColor("#000000");
+	/**
+	 * Type that selects the AQI mode; any other type shows the composite index.
+	 */
+	private static final String TYPE_DAY = "DAY";
+	/**
+	 * Shown in the value cell when the AQI or the composite index is missing or unusable.
+	 */
+	private static final String PLACEHOLDER = "--";
 
 	public HistoryRankAdapter(ArrayList<HistoryRankData> mList,
 			Context context, String type) {
@@ -68,36 +77,90 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.rv_main.setText(mList.get(position).getPrimary_pollutant());
-		holder.tv_rank.setText(mList.get(position).getLastrank());
+		HistoryRankData item = mList.get(position);
+		holder.rv_main.setText(item.getPrimary_pollutant());
+		holder.tv_rank.setText(item.getLastrank());
 
-		holder.tv_time.setText(mList.get(position).getTime());
+		holder.tv_time.setText(item.getTime());
 
 		// Exact, case-sensitive match; any other type falls through to the composite-index branch.
-		if (type.equals("DAY")) {
-			holder.tv_aqi.setTitleText(mList.get(position).getAqi());
-			// The AQI must parse as a float; its level picks the background from
-			// PointUtil.aqiColor.
-			holder.tv_aqi.setmBackGround(PointUtil.aqiColor(Float.parseFloat(mList.get(position).getAqi()), context));
-			holder.tv_aqi.setmTitleColor(clb);
+		if (type.equals(TYPE_DAY)) {
+			bindAqi(holder.tv_aqi, item.getAqi());
 		} else {
-			String ii = mList.get(position).getComplexindex();
-			// A missing or whitespace-only index shows "--". For example, "  " becomes "--", while
-			// "4.2" is shown as is.
-			holder.tv_aqi.setTitleText(ii == null||ii.trim().equals("")?"--":ii);
-			// Background and text colour are set in both branches, so a recycled row never keeps
-			// the other mode's look.
-			holder.tv_aqi.setmBackGround(nulColor);
-			holder.tv_aqi.setmTitleColor(clw);
+			bindIndex(holder.tv_aqi, item.getComplexindex());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the AQI on its level colour with black text. An AQI that is missing, blank or not a
+	 * finite number shows the placeholder instead, in the same look as a missing composite index.
+	 */
+	private void bindAqi(MyTextView cell, String aqi) {
+		Float value = parseAqi(aqi);
+		if (value == null) {
+			showPlaceholder(cell);
+			return;
+		}
+		cell.setTitleText(aqi);
+		// The level of the AQI picks the background from PointUtil.aqiColor.
+		cell.setmBackGround(PointUtil.aqiColor(value.floatValue(), context));
+		cell.setmTitleColor(clb);
+	}
+
+	/**
+	 * Shows the composite index on a transparent background in white. A missing or
+	 * whitespace-only index shows the placeholder. For example, "  " becomes "--", while "4.2" is
+	 * shown as is.
+	 */
+	private void bindIndex(MyTextView cell, String index) {
+		if (isBlank(index)) {
+			showPlaceholder(cell);
+			return;
+		}
+		cell.setTitleText(index);
+		cell.setmBackGround(nulColor);
+		cell.setmTitleColor(clw);
+	}
+
+	/**
+	 * Background and text colour are set on every path, so a recycled row never keeps the other
+	 * mode's look.
+	 */
+	private void showPlaceholder(MyTextView cell) {
+		cell.setTitleText(PLACEHOLDER);
+		cell.setmBackGround(nulColor);
+		cell.setmTitleColor(clw);
 	}
 
 	public void refreshData(ArrayList<HistoryRankData> mList, String type) {
 		this.mList = mList;
 		this.type = type;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the AQI as a finite float, or null when it is missing, blank, not a number, NaN or
+	 * infinite.
+	 */
+	private static Float parseAqi(String aqi) {
+		if (isBlank(aqi)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(aqi.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
 	}
 
 	private class ViewHolder {
